The version table can only be reached today by index or by walking the array. Code that reads a symbol knows either its version number or its size in modules, and each caller must write its own search or remember that the entry for number n sits at index n - 1. A bad number then fails as an array index error, and a size with no match gives no clear signal. I want a lookup of a version by its number and by its width and height, with a plain error when no entry matches.

The class holds a fixed table, VERSIONS, of thirty entries. The header comment promises that VERSIONS[i] has number i + 1, that the first twenty-four entries are square and that the last six are rectangular. Each Version keeps its number, its width and height, its data region sizes, and a codeword total that the constructor works out once. Nothing in the class turns a number or a size back into an entry. The table exists to be searched, so that gap sits at the centre of what the file is for.

Without a lookup, every caller that has a version number has to write VERSIONS[n - 1] and rely on the ordering promise in a comment. A number of 0 or 31 then fails with an ArrayIndexOutOfBoundsException that says nothing about versions. A caller that has measured a symbol has to loop over the array, compare width and height, and decide for itself what to do when nothing matches. Both tasks belong to this class, which is the only place that knows how the table is laid out.

I will add two static methods next to the array. getVersionForNumber checks that the number lies between 1 and VERSIONS.length and returns VERSIONS[versionNumber - 1]. It uses the index because the header already states that ordering, and a scan would hide the rule rather than rely on it. getVersionForDimensions takes width first and then height, the same order as the fields and the constructor. It looks through every entry for an exact match on both sizes. Both methods throw IllegalArgumentException when nothing fits, and the message names the value that was asked for.

I could return null for a miss, but a miss here almost always means a bad argument. An exception with the offending size or number is easier to act on than a null that shows up later as a NullPointerException somewhere else. I also considered building a map from size to Version in a static block. With thirty entries a linear scan costs nothing worth measuring, and a map would be one more static structure that has to stay in step with VERSIONS.

The size lookup does not sort its arguments, so order matters, and that is the most likely way to misuse it. The field comment says version 0x19 has width 8 and height 18. So getVersionForDimensions(8, 18) returns the entry with number 0x19, whose totalCodewords from the constructor is (7 + 5) * 1 = 12. getVersionForDimensions(18, 8) finds no entry and throws with "No version with symbol size 18x8". I will state this in the method's comment and in the width field's comment, because a caller that swaps the sizes would otherwise get a confusing failure.

A square example gives the same result either way. getVersionForDimensions(0x20, 0x20), which is 32 by 32, returns the entry numbered 0x0A, and toString prints that entry as "10". getVersionForDimensions(12, 12) returns version 0x02. For numbers, getVersionForNumber(25) returns VERSIONS[24], which is again the 8 by 18 entry 0x19. getVersionForNumber(0) and getVersionForNumber(31) throw "No version with number 0" and "No version with number 31", where direct indexing today would throw an index error for each.

Every width and height in the table is even and positive. The size lookup therefore rejects zero, negative or odd sizes before it searches, with a message that calls the size invalid rather than merely unmatched. A request for 9 by 9 fails with "Invalid symbol size 9x9", while 34 by 34 passes the check and still fails with "No version with symbol size 34x34". The two messages tell a caller whether the measurement itself is impossible or whether it is possible but has no entry. Both cases throw the same exception type, so callers need to handle only one type.

Nothing about the constructor, the public fields, the codeword sum or toString changes. The new methods only read VERSIONS. Because they are static and VERSIONS is built when the class is initialized, VERSIONS is fully built before either method can run. Existing code that indexes VERSIONS directly keeps working. I will also update the header comment so that it mentions the lookups, and add a line to the versionNumber field's comment that points to the number lookup.

A test should check that getVersionForNumber(n).versionNumber equals n for every n from 1 to 30. Together with getVersionForDimensions(v.width, v.height) returning v for every entry, that guards the ordering promise and shows that no two entries share a size. It should also check that 0, 31 and a negative number throw, that 8 by 18 finds 0x19 while 18 by 8 throws, and that an odd size such as 9 by 9 throws.

I will keep parameter names, brace style, Javadoc layout and four-space indentation as the file already has them. The messages will use simple string concatenation. No new imports are needed, because IllegalArgumentException comes from java.lang.

@@ -3,7 +3,9 @@
  * built. VERSIONS lists thirty entries in ascending version number, so VERSIONS[i] has number i +
  * 1. The first twenty-four entries are square, with equal width and height, and the last six are
  * rectangular. Each entry pairs its sizes with a MultiTaskHelper, whose kind and EcBlock array
- * drive the codeword sum in the constructor.
+ * drive the codeword sum in the constructor. getVersionForNumber and getVersionForDimensions look
+ * up an entry by its number or by its full symbol size, and throw IllegalArgumentException when no
+ * entry matches.
  */
 package app.qr.version;
 
@@ -47,12 +49,46 @@
     };
 
     /**
-     * Runs from 1 to 30 (0x01 to 0x1E) across VERSIONS.
+     * Returns the version whose number is versionNumber, from 1 to 30. Relies on VERSIONS[i]
+     * having number i + 1.
+     *
+     * @throws IllegalArgumentException if versionNumber is outside 1 to 30
+     */
+    public static Version getVersionForNumber(int versionNumber) {
+        if (versionNumber < 1 || versionNumber > VERSIONS.length) {
+            throw new IllegalArgumentException("No version with number " + versionNumber);
+        }
+        return VERSIONS[versionNumber - 1];
+    }
+
+    /**
+     * Returns the version whose full symbol measures width by height modules. Square and
+     * rectangular versions are both searched, and the order of the two sizes matters: 8 by 18
+     * finds version 0x19, while 18 by 8 finds nothing.
+     *
+     * @throws IllegalArgumentException if either size is not positive and even, or if no version
+     *                                  has exactly these sizes
+     */
+    public static Version getVersionForDimensions(int width, int height) {
+        if (width <= 0 || height <= 0 || (width & 0x01) != 0 || (height & 0x01) != 0) {
+            throw new IllegalArgumentException("Invalid symbol size " + width + "x" + height);
+        }
+        for (Version version : VERSIONS) {
+            if (version.width == width && version.height == height) {
+                return version;
+            }
+        }
+        throw new IllegalArgumentException("No version with symbol size " + width + "x" + height);
+    }
+
+    /**
+     * Runs from 1 to 30 (0x01 to 0x1E) across VERSIONS. getVersionForNumber maps a number back to
+     * its entry.
      */
     public final int versionNumber;
     /**
      * Width and height can differ: version 0x19 has width 8 and height 18, with a data region of 6
-     * by 16.
+     * by 16. getVersionForDimensions takes width first, then height, and does not swap them.
      */
     public final int width;
     public final int height;
